The SteelHead pagination remover only strips the pager status line ("lines 1-23", "lines 24-40/40 (END)") when a bare line feed follows it. If the session returns carriage return and line feed pairs, the marker is left in the collected output. The same happens when the marker is the very last thing in the output with nothing after it. Both cases put pager text into backups and discovery results. The status line should be removed in these cases too, and the pattern should be easier to read and maintain.

The specification hands PaginationRemoverImpl a single regex literal: "(?i)\\h*lines? \\d+-\\d+(?:\\/\\d+ \\(END\\))? ?\\n". The last token is a plain \n, and the only thing allowed between the marker text and that line feed is one optional space. So the marker is stripped only when a bare line feed comes directly after it. When an SSH session uses CRLF line endings, a carriage return sits between the marker and the line feed. " ?" cannot consume it and \n does not match it, so the whole pattern fails and the status line stays in the text. The same is true when the marker ends the retrieved output with no line break at all. That is probably common for the final "(END)" line, which the pager prints without a newline before the session sends the next command. The backup and discovery drivers both get this one shared specification, so the leftover marker would end up in stored configurations as well as in parsed discovery output.

The fix is to widen only the terminator. The marker has to be followed by either an optional carriage return plus a line feed, or the end of the input. So \n becomes (?:\r?\n|\z). With \r?\n the CRLF pair is consumed as one unit, just as the bare line feed is consumed today, so the removal never leaves a stray \r or an empty line behind. With \z, a trailing marker that is not followed by a line break is also matched. I am not changing the marker body itself. It still needs the "line" or "lines" word, the a-b range, and optionally "/n (END)", so nothing new in kind becomes removable.

I also want the pattern to explain itself. A single escaped literal inside the builder chain is hard to review. I am splitting it into a marker part and an end part, each with a short comment, and joining them into one regex that the builder uses. Another option was to strip carriage returns from all the retrieved text first, in the formatting hook. But that would change the output of every command, not only pager lines, and it is not this spec's job to rewrite line endings.

Initialization order matters here. The static `instance` field is initialized by calling build() while the class is still being set up. The existing comment points out that this works for DRIVER_SPEC_FORMATTING only because that field is an instance field. The new regex pieces are static. I keep them as String constants built only from literals and concatenation, which makes them compile-time constants that the compiler inlines. build() will therefore never see null, whatever their position. I still declare them above `instance` so the order is obvious to a reader, and I extend the comment to say why they are safe to use there. If I turned them into a compiled Pattern declared below `instance`, they would be null when build() runs. That is the trap I am avoiding.

Examples. Take "interface primary\r\nlines 1-23 \r\nip address". Today the pattern matches "lines 1-23 ", then meets \r where it needs \n, and gives up, so the output is unchanged. With the new terminator it matches "lines 1-23 \r\n" and the result is "interface primary\r\nip address". Now take "hostname sh1\nlines 24-40/40 (END)" with nothing after it. Today there is no match because no line feed follows. With the new terminator, \z matches and the result is "hostname sh1\n". Text such as "lines 1-23 \n" is removed exactly as before, because \r is optional.

Edge cases. The leading \h* still only eats horizontal whitespace, so the line break before the marker stays. The case-insensitive flag is still at the very start of the combined string, so it still covers the whole pattern. A carriage return on its own, without a following line feed, is still not treated as a terminator. I have no clear reason to assume the pager emits one.

Tests should cover several cases. The LF case should keep working. The CRLF case should remove both characters. A trailing "(END)" marker at end of input should be removed. A line that only mentions "lines" without the numeric range, such as a configuration comment, should stay. The header comment of the class also needs a sentence on which line endings the pagination remover now handles.

@@ -2,8 +2,9 @@
  * Builds the SteelHead device specification once, at class load, and shares it between the backup
  * and discovery drivers. It sets generic base, enable and configure prompts, the generic enable
  * and terminal-configure commands, and line-number style pagination and output termination. Output
- * is cleaned by a terminal-width formatting hook and by a regex pagination remover. getInstance
- * returns the same object on every call.
+ * is cleaned by a terminal-width formatting hook and by a regex pagination remover, which drops the
+ * pager status line whether it ends in a line feed, a carriage return and line feed pair, or the end
+ * of the retrieved output. getInstance returns the same object on every call.
  */
 package net.dravevan.core.drivers.vendors.riverbed;
 
@@ -25,8 +26,23 @@
 public final class RiverbedSteelHeadSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Matches the pager status line, such as "lines 1-23" or "lines 24-40/40 (END)", together with
+     * one optional trailing space.
+     */
+    private static final String PAGINATION_MARKER = "(?i)\\h*lines? \\d+-\\d+(?:\\/\\d+ \\(END\\))? ?";
+
+    /**
+     * Ends the pager status line: a line feed, a carriage return and line feed pair, or the end of
+     * the retrieved text when the marker is the last thing the session printed.
+     */
+    private static final String PAGINATION_MARKER_END = "(?:\\r?\\n|\\z)";
+
+    private static final String PAGINATION_REGEX = PAGINATION_MARKER + PAGINATION_MARKER_END;
+
+    /**
      * DRIVER_SPEC_FORMATTING is an instance field, so it is already set on the new object when
-     * build runs inside this static initializer.
+     * build runs inside this static initializer. The pagination regex parts are compile-time
+     * constants, so they are usable there as well.
      */
     private static final DeviceFamilySpecification instance = new RiverbedSteelHeadSpecification().build();
 
@@ -52,7 +68,7 @@
                 .outputTermination(CommonOutputTermination.LINE_WITH_NUMBER_END)
                 .driverSpecFormattingHook(DRIVER_SPEC_FORMATTING)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?i)\\h*lines? \\d+-\\d+(?:\\/\\d+ \\(END\\))? ?\\n")
+                        .paginationRegex(PAGINATION_REGEX)
                         .replaceWith("")
                         .build()
                 )
